The device adaptation reply carries its four feature flags as raw ints, so every reader has to decide for itself what counts as "on", including what to do with the 0 that a missing value also reads as. That reading should live in one place, next to the data.

CpuInfo stores hw_decoder_flag, hw_encoder_flag, beauty_flag and special_flag as plain ints and exposes them only through int getters. The comment above the fields already says that an int never set reads back as 0, so 0 cannot be told apart from a missing value. The class offers no way to ask whether a feature is enabled. Code that applies the reply, such as SetAdaptParams, pulls the CpuInfo out with getInfo(), and each place that acts on a flag probably repeats its own comparison against the raw int. Those copies can drift apart, for example one testing == 1 and another testing != 0.

I want a single private rule, isOn, that reads a flag as on when it is not 0, and four small boolean queries built on it, one per flag. The int getters and setters stay exactly as they are. Callers that read the raw values keep working, and any bean or serialization machinery that relies on those names is unaffected. I do not change the int fields into booleans. That would change the class structure, and because CpuInfo has no explicit serialVersionUID, it would also change the derived one and break stored instances. preview_size and color_format are not on/off values, so they get no query.

Non-zero as "on" fits the ambiguity the comment describes. A reply that leaves a flag out yields 0, and 0 reads as off, so an incomplete reply never switches hardware decoding or the beauty path on by accident. I extend the comment to say this, so the rule is written down next to the fields it explains. With hw_encoder_flag set to 1, the getter returns 1 today and the new query returns true. If a reply never sets beauty_flag, the getter returns 0 as before and the query returns false. A value such as 2 also counts as on. A test should check all three cases for each of the four queries, and check that the int getters still return the stored numbers unchanged.

Moving existing callers over to the queries is a separate step. This change only adds them next to the current accessors.

@@ -50,7 +50,8 @@
 		
 		/**
 		 * The int fields default to 0 when never set, so a 0 read back cannot be told apart from a
-		 * missing value.
+		 * missing value. The flag queries below therefore read 0 as off, so an incomplete reply
+		 * never switches a feature on.
 		 */
 		private int preview_size;
 		private int color_format;
@@ -58,6 +59,10 @@
 		private int hw_encoder_flag;
 		private int beauty_flag;
 		private int special_flag;
+		
+		private static boolean isOn(int flag) {
+			return flag != 0;
+		}
 		
 		public String getCpu_info() {
 			return cpu_info;
@@ -107,5 +112,18 @@
 		public void setSpecial_flag(int special_flag) {
 			this.special_flag = special_flag;
 		}
+		
+		public boolean isHwDecoderOn() {
+			return isOn(hw_decoder_flag);
+		}
+		public boolean isHwEncoderOn() {
+			return isOn(hw_encoder_flag);
+		}
+		public boolean isBeautyOn() {
+			return isOn(beauty_flag);
+		}
+		public boolean isSpecialOn() {
+			return isOn(special_flag);
+		}
 	}
 }
